A series group can end up with no recordings list at all: after setting the recordings to null, or after reading a group whose list was null from a parcel. From then on any recording added to it is silently thrown away, and getRecordings returns null, so every caller has to check for that. The group also offers no way to count, check, remove or clear its recordings, or to merge two groups of the same series. The group should always hold a usable list and should manage its own recordings, so screens and requests stop working around it.

The class is a small holder: a series, the recordings that belong to it, and an active flag, passed around as a Parcelable. The two public constructors both go through the one-argument constructor, which sets the list to a fresh ArrayList, so a newly built group always has a list. The trouble starts after construction. setRecordings stores whatever it is given, including null, and the Parcel constructor stores whatever createTypedArrayList returns, which is null when the written length was -1. The comment in addRecordingToSeries admits this openly: when the list is null, the recording is dropped without any sign.

That admission is the weakness. A caller that does setRecordings(null) to reset a group and then adds a recording sees nothing happen. With the current lines, group.setRecordings(null) followed by group.addRecordingToSeries(r) leaves getRecordings() returning null, and r is gone. The same group passed through a parcel writes -1 for the list, comes back with a null list, and again swallows every later add. Nothing fails loudly; the data just disappears.

The second gap is that the class only lets callers add one recording at a time and hand out the raw list. Anything else, such as how many recordings a series has, whether it has any, removing one, or clearing them, has to go through getRecordings(), and because that can be null every such caller needs its own null check. The series-fetching request builds these groups and iterates them, and a comparator reads the series name from them, so the class is clearly the place where grouping logic belongs rather than in each consumer.

I want one invariant: the recordings list of a group is never null. Once that holds, the silent drop in addRecordingToSeries cannot happen, the new query methods can work on the list directly, and getRecordings becomes safe to use without a guard. There are exactly three ways the field is assigned: the one-argument constructor, setRecordings, and the Parcel constructor. The first already sets an empty list, so only the other two need to turn null into an empty list.

One alternative the code itself suggests is to keep the null and instead make addRecordingToSeries create the list lazily when it finds null. That fixes adds but leaves getRecordings returning null and forces every new method to repeat the same lazy step. Normalising at the assignment points is smaller and covers every reader at once. Another alternative is to have setRecordings copy the given list. I am not doing that: today a caller who sets a list and then changes that same list sees the change reflected in the group, and some code probably relies on that sharing. Only the null case changes; a non-null list is still stored as given.

The visible difference for callers is that getRecordings() no longer returns null after setRecordings(null) or after unparcelling. That is the point of the task, and the javadoc on the getter and setter will say so. Code that currently checks for null keeps working, it just never takes that branch.

For the parcel, the stored format stays exactly what it is: the series as a nested Parcelable, then writeTypedList, then the flag byte. Because the list can no longer be null, writeTypedList always writes a real length, and an empty list writes a length of 0 and reads back as an empty list. The Parcel constructor still reads in the same order, with createTypedArrayList and CTVRecording.CREATOR, and then replaces a null result by an empty list. A null can still arrive from a parcel written with a length of -1, so that guard stays useful. The comment in writeToParcel currently describes the -1 case as the normal path for a null list; that becomes false, so it has to be rewritten.

The new management methods are deliberately thin over ArrayList: adding a whole collection, removing the first matching recording and reporting whether one was removed, checking membership, the count, whether there are any recordings, and clearing them. Removal and membership go through equals of CTVRecording, whatever that class defines; I do not assume it compares by id, and the javadoc says the match is made with equals so nobody reads more into it. Adding a collection accepts anything that extends CTVRecording and ignores a null collection, which matches how a caller building lists from a response would expect it to behave rather than throwing halfway through a fetch.

Merging two groups is the one piece of real grouping logic. The fetch request collects temporary groups and may well end up with two groups for one series, so taking the recordings of another group and appending them to this one is useful. The series and active flag of the receiving group stay as they are; only recordings move across, and the other group is left untouched. Passing the same group as the argument must not double its recordings, and passing null must do nothing, so both return early.

clearRecordings empties the list in place rather than assigning a new one. Since setRecordings keeps the caller's list by reference, clearing also empties that caller's list; I will say that in the javadoc so the sharing is not a surprise. Replacing the field with a new list would hide that, but it would also break the sharing that setRecordings preserves, and consistency matters more here.

Edge cases I checked: a null recording passed to addRecordingToSeries is still added as an element, exactly as before, because I am not changing what is accepted, only removing the null-list branch. getMock and getMockList keep building groups through the one-argument constructor and addRecordingToSeries, so getMock(3) still gives a group with three mock recordings and now getRecordingsCount() reports 3; getMockList(2, 3) still gives two such groups, and a non-positive nr still gives an empty list. The three-argument constructor still adds its single recording and then applies the flag, so the virtual series group built with false stays inactive with one recording. The header comment should also mention that the list is never null, since that becomes part of the class contract.

Only java.util.Collection needs importing for the bulk add; everything else uses ArrayList methods already in scope. No name other files use changes: both constructors, getSeries, getRecordings, setRecordings, addRecordingToSeries, CREATOR and the mocks keep their signatures.

A test should pin down that setRecordings(null) followed by one add gives a list of size one rather than null; that a group with an empty list survives a parcel round trip with an empty, non-null list and the same active flag; that a recording added via the three-argument constructor and then removed leaves hasRecordings false; that merging a group with itself leaves the count unchanged while merging a group of two into a group of three yields five; and that clearRecordings on a group built with setRecordings(list) also empties that list.

@@ -2,6 +2,8 @@
  * Groups one recording series with its recordings and an active flag, and passes the group between
  * components as a Parcelable. The series is nested as its own Parcelable. The recordings go as a
  * typed list rebuilt through CTVRecording.CREATOR, so both of those classes must stay Parcelable.
+ * The recordings list is never null: a null list given to the setter or read from a parcel is
+ * replaced by an empty one, so the group can always count, add, remove and merge recordings.
  * getMock and getMockList build placeholder groups from the series and recording mocks.
  */
 package com.zenbezo.cellcomtvsdk.models;
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CTVSeriesWithRecordings implements Parcelable
 {
@@ -73,15 +76,22 @@
         mSeries = series;
     }
 
+    /**
+     * Returns the list held by this group, never null. Changes to it change the group.
+     */
     public ArrayList<CTVRecording> getRecordings()
     {
         return mRecordings;
     }
 
+    /**
+     * Keeps the given list by reference. A null list is replaced by a new empty list, so later
+     * adds are not lost.
+     */
     public void setRecordings(
             ArrayList<CTVRecording> recordings)
     {
-        mRecordings = recordings;
+        mRecordings = recordings != null ? recordings : new ArrayList<CTVRecording>();
     }
 
     public boolean isActive()
@@ -96,9 +106,62 @@
 
     public void addRecordingToSeries(CTVRecording recording)
     {
-        // The list can be null after setRecordings(null) or after unparcelling a null list. In
-        // that case the recording is silently dropped.
-        if (mRecordings != null) mRecordings.add(recording);
+        mRecordings.add(recording);
+    }
+
+    /**
+     * Adds every recording of the collection, in its iteration order. A null collection adds
+     * nothing.
+     */
+    public void addRecordingsToSeries(Collection<? extends CTVRecording> recordings)
+    {
+        if (recordings == null) return;
+        mRecordings.addAll(recordings);
+    }
+
+    /**
+     * Appends the recordings of another group of the same series. The series and the active flag
+     * of this group stay as they are, and the other group is left unchanged. Passing null or this
+     * group does nothing.
+     */
+    public void addRecordingsFrom(CTVSeriesWithRecordings other)
+    {
+        if (other == null || other == this) return;
+        mRecordings.addAll(other.mRecordings);
+    }
+
+    /**
+     * Removes the first recording that equals the given one. Returns true if one was removed.
+     */
+    public boolean removeRecordingFromSeries(CTVRecording recording)
+    {
+        return mRecordings.remove(recording);
+    }
+
+    /**
+     * Returns true if a recording equal to the given one is in this group.
+     */
+    public boolean containsRecording(CTVRecording recording)
+    {
+        return mRecordings.contains(recording);
+    }
+
+    public int getRecordingsCount()
+    {
+        return mRecordings.size();
+    }
+
+    public boolean hasRecordings()
+    {
+        return !mRecordings.isEmpty();
+    }
+
+    /**
+     * Empties the list in place. A list given to setRecordings is shared, so it is emptied too.
+     */
+    public void clearRecordings()
+    {
+        mRecordings.clear();
     }
 
     @Override
@@ -111,19 +174,22 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeParcelable(this.mSeries, flags);
-        // A null list is written with a length of -1, and createTypedArrayList turns that back
-        // into null.
+        // The list is never null, so it is always written with its real length; an empty list
+        // is written with a length of 0.
         dest.writeTypedList(this.mRecordings);
         dest.writeByte(this.mIsActive ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Reads in the order writeToParcel wrote: the series, then the recordings, then the flag byte.
+     * A list written with a length of -1 comes back from createTypedArrayList as null and is
+     * replaced by an empty list.
      */
     protected CTVSeriesWithRecordings(Parcel in)
     {
         this.mSeries = in.readParcelable(CTVRecordingsSeries.class.getClassLoader());
-        this.mRecordings = in.createTypedArrayList(CTVRecording.CREATOR);
+        ArrayList<CTVRecording> recordings = in.createTypedArrayList(CTVRecording.CREATOR);
+        this.mRecordings = recordings != null ? recordings : new ArrayList<CTVRecording>();
         this.mIsActive = in.readByte() != 0;
     }
 
